After an event is added from the events screen, only the tab that is open at that moment picks up the change. If the history tab is open, the planned tab keeps its old list when the user switches to it, so the event just created seems to be lost. The same happens the other way round.

A refresh of the event list should reach both tabs. The open tab still updates at once, and the other shows fresh data by the time the user moves to it, even if the screen is rotated in between. A tab that has not been opened yet needs nothing extra.

The fault sits in refreshList. It takes binding.container.currentItem, looks up the child fragment with the matching pager tag, and calls refreshList on it if it is a RefreshableListFragment. That is the whole reach of a refresh: one page, the one in front of the user. Nothing records that the other page was passed over.

That matters because the pager holds two pages over related data. The add action belongs to this fragment, not to a page, so the user can start it from either tab. Whatever they create belongs to the planned list or the history list regardless of which tab was open. Any activity result leads to refreshList, so the hook is in the right place and only its scope is too narrow.

Take the history tab as the example, with both pages already created. The current item is 1, so the present code looks up "f1", refreshes it and stops. The page tagged "f0" hears nothing. When the user goes to the planned tab, the pager shows the fragment it already holds, with the list it loaded earlier. Whether a page reloads on its own when it becomes visible is decided in the page classes and still has to be checked, but the existence of an explicit refresh call suggests that it probably does not.

The shortest cure is to loop over both positions and refresh every page that exists. I decide against it because a refresh is probably a load from storage or the network, and this would run one for a page the user may never return to. It would also let an off-screen page react to its result, perhaps with an error message, while another list is on display. The visible page should keep its immediate refresh, and the hidden one can wait until someone looks at it.

So I keep a small set of stale page positions in the fragment. A refresh request handles the current page at once and marks the other one. A page change callback on the ViewPager2 then refreshes a page when it is selected, provided it carries a mark. With the same example, the request refreshes "f1" and leaves 0 in the set. Selecting position 0 clears the mark and calls refreshList on the planned page, and going back and forth afterwards triggers nothing more.

A page that has never been opened is a separate case. With the planned tab showing and no fragment under "f1", the present code refreshes "f0" only, and that is still the correct outcome. A page created later presumably loads current data as it starts, so marking it would only cause a second load. For that reason a position is marked only when the lookup finds a refreshable fragment there.

The pager may also drop an off-screen fragment after it has been marked. If the lookup finds nothing when that position is selected, the mark is cleared and no call is made, because the replacement starts fresh. If the replacement is already there by then, it gets one refresh it did not strictly need. I accept that, since the cost is one extra load and never an outdated list.

Rotation needs care. The set is a plain field, so a recreated fragment would start with an empty one. The child page fragments are restored, though, and their loaded data probably survives with them, which means the old list could come back with no record that it is old. I therefore write the marks to the instance state as an int array and read them back in onViewCreated. If the whole process was killed instead, a restored mark costs at most one redundant refresh.

Reading them in onViewCreated rather than in a new onCreate override keeps the setup beside the pager code that uses it. The restore comes just before the callback is registered, so the first selection the callback sees is already checked against the restored marks. The callback is registered on the pager view itself, so every new view gets exactly one and none piles up on an old pager. When the pager reports its initial page, that position normally has no mark and nothing happens.

The number of pages is currently private to the adapter, as pageCount with the value 2. refreshList now has to walk the same positions, and a second literal could drift away from the first. I move the value to the companion object and let getItemCount return it. The loop and the pager then agree by construction.

The tag format has the same problem. createFragment and refreshList each build the "f" plus position string for themselves, and marking would add a third copy. One lookup function serves all of them, and the comment explaining where the tag comes from moves there. createFragment keeps its behaviour: it still returns an existing page first and otherwise builds the planned page for 0 and the history page for 1.

Two comments become false and have to change with the code. The header says that a refresh goes to the currently shown page, and the note on onActivityResult says that the visible page is refreshed after every result. Both should now mention the page that waits. The rule that every result counts, whatever its request or result code, is not part of this problem, so a cancelled add still refreshes the visible page and now marks the other one as well.

From outside, the fragment keeps its shape. DefaultEventsWireframe builds it with EventListFragment() and no arguments, and that still works because the new field has its own initial value. refreshList keeps its signature, and a caller still gets the visible page refreshed before the call returns. The one difference it can notice is that the other page refreshes later, on its next selection.

A test should open both pages, stay on position 1 and call refreshList, then check that the history page is refreshed once and the planned page not yet. Selecting position 0 should refresh the planned page exactly once, and selecting it again later should add nothing. The mirrored case starting from position 0 deserves the same check. A further test should recreate the fragment between the request and the selection and still see the refresh, and a last one should confirm that a page never opened is not marked.

@@ -3,9 +3,11 @@
  * index through TabLayoutMediator. The toolbar's add action first checks fine-location permission.
  * When it is granted, EventsActivity opens for a result. When it is not, a rationale dialog's OK
  * button requests the permission, and a granted answer opens the activity. Any activity result
- * calls refreshList, which forwards the refresh to the currently shown page when that page
- * implements RefreshableListFragment. The toolbar and options menu are installed after the view is
- * created and again each time the fragment is un-hidden.
+ * calls refreshList, which refreshes the currently shown page at once when that page implements
+ * RefreshableListFragment. The other page, if it already exists, is remembered as stale and is
+ * refreshed when it is next selected. The stale marks are kept in the instance state. The toolbar
+ * and options menu are installed after the view is created and again each time the fragment is
+ * un-hidden.
  */
 package org.brilero.artemis.android.events.ui.list
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import org.brilero.artemis.android.core.ui.RefreshableListFragment
 import org.brilero.artemis.android.core.ui.basefragment.SingleViewModelFragment
@@ -44,7 +47,20 @@
         private const val EVENT_REQUEST_CODE = 365
 
         private const val REQUEST_LOCATION_PERMISSION = 3326
-    }
+
+        /**
+         * Number of pages in the pager: planned and history.
+         */
+        private const val PAGE_COUNT = 2
+
+        private const val STATE_STALE_PAGES = "stale_pages"
+    }
+
+    /**
+     * Positions of the pages that were off-screen during a refresh and still show old data. A
+     * position leaves the set as soon as its page is refreshed.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +81,17 @@
             }
         }.attach()
 
+        // The marks must be back before the pager reports its first selected page.
+        savedInstanceState?.getIntArray(STATE_STALE_PAGES)?.let { positions ->
+            stalePages.addAll(positions.toList())
+        }
+        // The callback belongs to this pager view, so each new view gets its own.
+        binding.container.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                refreshPageIfStale(position)
+            }
+        })
+
         setToolbarWithMenu()
     }
 
@@ -85,6 +112,16 @@
         setToolbar(toolbar)
         // Makes the framework call onCreateOptionsMenu, which inflates the add action.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * The page fragments are restored together with this fragment, so the knowledge of which of
+     * them is out of date has to be restored as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_STALE_PAGES, stalePages.toIntArray())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -121,7 +158,8 @@
     }
 
     /**
-     * Refreshes the visible page after every result, whatever the request or result code.
+     * Refreshes the lists after every result, whatever the request or result code: the visible
+     * page at once, the other one when it is next selected.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -165,14 +203,11 @@
      * Has exactly two fixed pages, so any other position is rejected.
      */
     private inner class EventListPagerAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
-        private val pageCount = 2
-
-        override fun getItemCount(): Int = pageCount
+        override fun getItemCount(): Int = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment {
-            // FragmentStateAdapter keeps its fragments in the child fragment manager under the tag "f<position>",
-            // so an already existing page fragment is reused from there.
-            return childFragmentManager.findFragmentByTag("f$position") ?: when (position) {
+            // An already existing page fragment is reused.
+            return findPage(position) ?: when (position) {
                 0 -> PlannedEventListFragment()
                 1 -> HistoryEventListFragment()
                 else -> {
@@ -182,14 +217,53 @@
         }
     }
 
+    /**
+     * Refreshes the visible page at once and marks the other one, so that it is refreshed when the
+     * user moves to it. For example, with the history tab shown, page 1 is refreshed now and page 0
+     * on its next selection.
+     */
     override fun refreshList() {
-        // Finds the visible page by its pager tag. For example, with the history tab shown,
-        // currentItem 1 looks up "f1". A missing page gives null, which fails the is-check, so
-        // nothing is refreshed.
-        childFragmentManager.findFragmentByTag("f${binding.container.currentItem}").let { currentFragment ->
-            if (currentFragment is RefreshableListFragment) {
-                currentFragment.refreshList()
-            }
-        }
-    }
+        val currentPosition = binding.container.currentItem
+        for (position in 0 until PAGE_COUNT) {
+            if (position == currentPosition) {
+                refreshPage(position)
+            } else {
+                markPageStale(position)
+            }
+        }
+    }
+
+    /**
+     * A missing page gives null, which fails the is-check, so only its mark is cleared.
+     */
+    private fun refreshPage(position: Int) {
+        stalePages.remove(position)
+
+        val page = findPage(position)
+        if (page is RefreshableListFragment) {
+            page.refreshList()
+        }
+    }
+
+    private fun refreshPageIfStale(position: Int) {
+        if (position in stalePages) {
+            refreshPage(position)
+        }
+    }
+
+    /**
+     * A page that does not exist yet is not marked, because it starts with fresh data once it is
+     * created.
+     */
+    private fun markPageStale(position: Int) {
+        if (findPage(position) is RefreshableListFragment) {
+            stalePages.add(position)
+        }
+    }
+
+    /**
+     * FragmentStateAdapter keeps its fragments in the child fragment manager under the tag
+     * "f<position>". Returns null when the page has not been created or was removed by the pager.
+     */
+    private fun findPage(position: Int): Fragment? = childFragmentManager.findFragmentByTag("f$position")
 }
